When a postponement delay or an inter-message delay is set, the provider decides at request time what to send and transmits later, without ever looking again. A document cancelled or dropped from the cache while its transmission waits is still sent. And because `reset()` forgets every key, a request arriving before a postponed transmission fires schedules the same document a second time. Postponed transmissions should be checked against the cache when they actually go out. A document already waiting should not be queued again. The "provide" log entry should record real transmissions, not scheduled ones.

Today `processRequest` parses the `dids` and `cids` attributes and applies the cancellations to the cache. It then removes from the requested set every key already in `sentKeys_`, every key whose descriptor is missing and every key whose descriptor has `cancelled` set to "true". The keys that survive go to `sendDocuments`. That method builds a `Message` for each key from the descriptor and payload it reads at that moment and logs "provide", "> key". If `delay + postpone` is zero it writes straight to `transmissionService_.loop`. Otherwise it wraps the loop and the message in a `SendTask` and schedules it on the timer at `postpone + delay`, and `delay` grows by the configured inter-message delay for each key.

The weakness lies in the scheduled branch. The whole check on whether a document may be provided happens once, at request time. Between scheduling and firing, the cache can change. Another request can carry the key in its `cids`, which leads to `cache_.cancel(key)`, and the document may also be evicted. The scheduled task knows none of this: it holds the loop and a ready-made message and writes it out regardless. With `postpone` at 1000 and two requested keys a and b, a fires at 1000 and b at 1000 plus the inter-message delay. If a cancellation for b arrives at 500, b still goes out, carrying content the network has just been told is dead.

The second weakness comes from `reset()`. It empties `sentKeys_`, and it is probably called periodically by the announce side. A key that is scheduled but has not fired yet sits in `sentKeys_` only. If `reset()` runs at 600 and a new request for a arrives at 700, a is no longer filtered out and gets scheduled again. Two copies of a then leave the node. The log already shows "> a" twice, although at 700 nothing has actually been transmitted.

I want the check done again at the moment of transmission, and I want it to rest on the same criterion `processRequest` already uses: a descriptor exists and its `cancelled` attribute is not "true". I put that criterion in a private `isProvidable(key)`. The existing filtering loop in `processRequest` stays as it is. It implements the same test inline with `continue` statements, and leaving it alone keeps that path's behaviour plainly unchanged.

The question is how to run code when the timer fires, given that I only know `SendTask` as something built from a sink and a message and handed to `timer.schedule`. I don't want to depend on how `SendTask` or the project's `Timer` work internally, for example by subclassing the task or cancelling it. The constructor takes a `Sink<Message>`, and this class already implements that interface through a single `write(Message) throws Exception`. So the least intrusive hook is to give the task a different sink.

That sink is a small private inner class, `DeferredSink`. It remembers the key and forwards `write` to a private `transmitDeferred(key, message)` on the provider. The `Sink` interface probably has only that one method, since `write` is the only method here that matches it. `transmitDeferred` first clears the key from the pending set. It then drops the message, with a verbose note, if `isProvidable` says no, and otherwise logs "provide", "> key" and writes to `transmissionService_.loop` as before.

A different design would be to cancel scheduled tasks when a cancellation arrives through `cids`. That catches only cancellations arriving through this class, not evictions or cancellations made elsewhere on the cache. It also needs a handle on the timer tasks that I don't want to assume. Checking the cache at fire time covers every way a document can become unprovidable.

For the duplicate problem I add `pendingKeys_`, a set of keys whose postponed transmission is scheduled but has not happened. `sendDocuments` adds the key just before building the task. `transmitDeferred` removes it when the task fires, whether the message is sent or dropped. `processRequest` removes pending keys from the requested set right after removing `sentKeys_`. `reset()` does not touch `pendingKeys_`. This is deliberate: a pending key must keep shielding against duplicates until it has really gone out. The javadoc of `reset()` now says so.

Timer tasks most likely run on a different thread from the one delivering requests through `write`, so `pendingKeys_` is shared across threads. I guard every access with `synchronized (pendingKeys_)`. That covers the add in `sendDocuments`, the removal in `transmitDeferred` and the `removeAll` in `processRequest`. The `removeAll` matters in particular, because `HashSet.removeAll` may iterate over its argument. I leave `sentKeys_` touched only on the request path as today. When a deferred send is dropped I do not take the key out of `sentKeys_`: a cancelled or missing document is filtered by `processRequest` anyway, so keeping it there changes nothing. The cache itself is read from the timer thread through `getDescriptor`. It is probably already used from several threads, but that still has to be checked.

The "provide" log entry moves. For the immediate branch it is still written just before the write to the loop, so nothing changes there. For the postponed branch it is now written in `transmitDeferred` when the message actually leaves, and not at all when the message is dropped. Anyone reading those logs sees the real transmissions, with the same "> key" text. The verbose "Sending document" line keeps its place at scheduling time. Only the dropped case gets an extra verbose line.

Edge cases: when `postpone` is zero the first key of a batch still goes out immediately and never enters `pendingKeys_`, while later keys of the same batch are postponed by the inter-message delay and are checked at fire time. If `sendDocuments` is called directly with a key that is already pending, the set simply holds it once. The first firing removes it, and both firings still check the cache. If `timer.schedule` were to throw after the key was added, that key would stay pending. I accept that, because the exception still propagates to the caller as today. The descriptor in the message is the one read at scheduling time. I only use the current cache state to decide whether to send, not to rebuild the message.

For the worked examples: under the present code, with `postpone` 1000 and a cancellation of b at 500, b is written to the loop at 1000 plus the inter-message delay. Under the new code, the `DeferredSink` for b runs `isProvidable("b")`, finds `cancelled` set to "true" (that is what `processRequest` itself checks after `cache_.cancel`, so cancelling probably sets it), and drops it. No "provide" entry is logged for b. In the reset case, the request for a at 700 currently yields a second scheduled send. Under the new code a is still in `pendingKeys_` until 1000, so the requested set becomes empty and `processRequest` returns through its existing "Abort" branch.

A test should pin down four things. With a non-zero postpone, a key cancelled in the cache before the task fires is never written to the loop, while an untouched key is. A second request for a pending key after `reset()` does not produce a second write. After the task fires the key is no longer pending, so it can be provided again after the next `reset()`. And with `postpone` zero the first document of a batch is still written synchronously.

Nothing outside the class needs to change. `reset()`, the constructor, `announceDocuments(null)` and the `verbosity` field keep their signatures and behaviour, and no message format or descriptor attribute changes.

@@ -35,6 +35,11 @@
   private long postpone = 0;
   /** Keys of the documents that have been sent by this class since the last call to reset().*/
   private Set<String> sentKeys_ = new HashSet<String>();
+  /**
+   * Keys of the documents whose postponed transmission has been scheduled
+   * but has not taken place yet. Not affected by reset().
+   */
+  private Set<String> pendingKeys_ = new HashSet<String>();
   /** Message transmission service. */
   private TransmissionService transmissionService_;
   /**Verbosity.*/
@@ -173,6 +178,10 @@
     /* Cancelled documents are not sent */
     //TODO there is an inefficiency if a request contains only cancelled documents
     requestedKeys.removeAll(sentKeys_);
+    /* Documents waiting for a postponed transmission are not scheduled twice */
+    synchronized (pendingKeys_) {
+      requestedKeys.removeAll(pendingKeys_);
+    }
     Iterator<String> it = requestedKeys.iterator();
     while (it.hasNext()) {
       String key = it.next();
@@ -203,14 +212,65 @@
   
   //-------------------------------------------------------------------reset
   
+  /**
+   * Forgets which documents have been sent. Postponed transmissions that are
+   * still pending are not affected: they still take place (unless the
+   * document is cancelled or leaves the cache in the meantime), and their
+   * keys are not scheduled again before they do.
+   */
   public void reset() {
     sentKeys_.clear();
   }
+
+  //----------------------------------------------------------isProvidable
+
+  /**
+   * Tells whether a document can currently be provided, i.e. whether it is
+   * still in the cache and has not been cancelled.
+   * @param key Document key.
+   * @return true if the document can be sent.
+   */
+  private boolean isProvidable(final String key) {
+    Descriptor desc = cache_.getDescriptor(key);
+    if (desc == null) {
+      return false;
+    }
+    String status = desc.getAttribute("cancelled");
+    return !((status != null) && (status.equals("true")));
+  }
+
+  //----------------------------------------------------------transmitDeferred
+
+  /**
+   * Performs a postponed transmission: the document is sent only if it is
+   * still cached and has not been cancelled since it was scheduled.
+   * @param key Document key.
+   * @param message Message built when the transmission was scheduled.
+   * @throws Exception
+   */
+  private void transmitDeferred(final String key, final Message message)
+    throws Exception {
+    synchronized (pendingKeys_) {
+      pendingKeys_.remove(key);
+    }
+    if (!isProvidable(key)) {
+      if (verbosity.isEnabled()) {
+        System.out.println("MessageProvider: postponed document '" + key
+                           + "' dropped (cancelled or no longer cached)");
+      }
+      return;
+    }
+    Logger.log("provide", "> "+key);
+    transmissionService_.loop.write(message);
+  }
   
   //----------------------------------------------------------sendDocuments
   
   /**
-   * Sends a set of documents.
+   * Sends a set of documents. When a postponement or an inter-message delay
+   * applies, each document is checked again when its turn comes and is
+   * dropped if it has been cancelled or has left the cache in the meantime;
+   * until then its key is pending and is not scheduled again.
    * @param keys Set of keys.
    * @throws Exception
    */
@@ -245,11 +305,15 @@
       if (verbosity.isEnabled()) {
         System.out.println("  Sending document '" + key + "'");
       }
-      Logger.log("provide", "> "+key);
       if ((delay + postpone) == 0) {
+	Logger.log("provide", "> "+key);
 	transmissionService_.loop.write(reply);
       } else {
-	SendTask<Message> task = new SendTask<Message>(transmissionService_.loop, reply);
+	/* Postponed: the document is checked again when the delay expires */
+	synchronized (pendingKeys_) {
+	  pendingKeys_.add(key);
+	}
+	SendTask<Message> task = new SendTask<Message>(new DeferredSink(key), reply);
 	timer.schedule(task, postpone + delay);	
       }
       delay += DodwanEnvironment.getInstance().inter_message_delay;
@@ -299,4 +363,24 @@
       return;
     }
   }
+
+  //----------------------------------------------------------DeferredSink
+
+  /**
+   * Sink handed to the tasks of postponed transmissions: forwards the
+   * document to the transmission loop only if it can still be provided.
+   */
+  private class DeferredSink implements Sink<Message> {
+    /** Key of the document to transmit. */
+    private final String key_;
+
+    DeferredSink(final String key) {
+      key_ = key;
+    }
+
+    public void write(final Message message)
+      throws Exception {
+      transmitDeferred(key_, message);
+    }
+  }
 }
